The three icon rows only move by themselves, one tile every ten seconds. Someone who misses an icon has no way to bring it back or to look ahead. Screens should be able to let users drag the rows sideways and fling them, in both directions and without end, with the automatic scroll carrying on from wherever the rows are left. This must be off unless a screen turns it on, so existing touch handling stays as it is. Taps on the view must still work as clicks, vertical list scrolling must still win, and `startTimestamp` must keep describing the rows' position.

Today the position of the rows has a single source, the wall clock. `drawAllRows` takes the milliseconds since `startTimestamp`, divides by 1000 and multiplies by `scrollSpeed`, and the result is a number of tiles. The integer part picks the start tile and the fraction becomes a pixel offset. There is no input other than time, so a user who wants the icon that has just slid off the edge can only wait for the whole row to come round again.

The first question is where a dragged distance should live. The obvious answer is a second offset added to the clock position, but `startTimestamp` is a public property, and a detail screen casts its views to `RecommendScrollView`, so it probably hands the timestamp from one view to another to keep them in phase. With a separate offset, that copy would lose whatever the user dragged. Moving `startTimestamp` itself avoids this: one tile equals ten seconds, so dragging forward by a tile means the rows started ten seconds earlier. Anything that reads the timestamp after the finger lifts gets the dragged position for free.

While a finger is actually dragging, the clock has to be ignored. At a row height of 100 the rows creep 10 px per second, so under a resting finger they would slide away from it. I therefore hold an explicit position for the length of the drag, change it only by finger movement, and convert it back into a timestamp at release. From then on the clock formula takes over at exactly that position, apart from rounding to a millisecond.

The held position must start from what is on the screen, not from the clock. A paused view stops redrawing while time goes on: rows drawn at 2.5 and touched 35 seconds later would be at 6.0 by the clock, and the drag would open with a visible jump. Remembering the position used by the last draw solves this for a paused view, and for a running one it is at most about a frame old.

Dragging back past the beginning makes the position negative, and the present arithmetic is not ready for that. Take a row of 4 bitmaps at 25 seconds, position 2.5, and a row height of 100. Pulling the rows 400 px to the right gives -1.5. `toInt` truncates that to -1, and `-1 % 4` is -1, a subscript no list has. With `floor` and `mod` the whole part is -2, the start index is 2 and the offset is 50 px, which is the correct place in an endless strip.

For positions of zero or more nothing changes. At 2.5 both versions give tile 2 and an offset of 50 px, and at 6 a row of 4 starts at index 2 either way. As a side benefit, a `startTimestamp` more than ten seconds in the future, which today leads to the same negative index, becomes a valid position as well.

A release example shows the conversion. From 2.5, dragging 150 px to the right leaves the rows at 1.0. On release the timestamp becomes the current time minus 10000 ms, so the next frame computes about 1.0 and the automatic scroll moves on from there.

For the fling I use the platform's `OverScroller` and `VelocityTracker` rather than my own decay curve. Each `onDraw` asks the scroller how far it has moved since the previous frame and shifts `startTimestamp` by that many tiles. The bounds are the full integer range because the rows repeat for ever. Truncating to whole milliseconds costs less than 0.0001 of a tile per frame, far below a pixel.

Frames need attention, because `onDraw` currently schedules the next one only while `playState` is `RUNNING`. A user can fling a paused view too, so an unfinished fling has to keep frames coming on its own account. Conversely, `pause()` should mean that movement stops, so it ends a fling in flight. That has to happen before its early return, since the view may already be paused when the fling is running. The comments that say only `playState` drives the frame loop need correcting along with this.

Touch handling is the part that could hurt existing screens. The item layout has the view inside a `FrameLayout` beside a title and a background, and a click on the item is probably handled by a parent. To receive move events the view must claim the initial touch, which would take that click away from the parent. That is why dragging is opt-in through a property that defaults to false; while it is off, every event goes straight to `super.onTouchEvent` and its result is returned. An XML attribute would be convenient, but it needs a resource declaration elsewhere, so a property set from code is enough here.

When dragging is on, a tap must still reach the view's own click listener. Events are passed to `super` until the movement qualifies as a drag, and then `super` receives a cancel so no click or long press follows. A drag qualifies only when the horizontal distance exceeds the touch slop and is larger than the vertical one; until then the parent is free to intercept, so a vertical list keeps its scroll. Once the drag starts, I ask the parent not to intercept. The touch-slop distance itself is not applied, so the rows do not lurch at the start.

A few smaller cases are worth settling. Touching the view during a fling catches the rows at once and does not count as a tap. If the tracked finger lifts while another stays down, tracking moves to the other finger and its current x becomes the reference, which avoids a jump. Turning the property off or detaching the view mid-gesture must release the velocity tracker and settle the held position, otherwise the rows would stay frozen. A view without data has nothing to drag, so it leaves the gesture alone.

The row height calculation is now needed by the drag and the fling as well as by drawing. It uses integer division before conversion, so 301 px of content gives rows of 100, and a copy that got this slightly wrong would make the rows lag behind the finger. I move it into one small function that all three use.

Tests should pin a few things. With dragging off, `onTouchEvent` on a plain view still returns false and `startTimestamp` does not move. With it on, once the slop has been passed, a further slow pull of one row height to the right moves `startTimestamp` about ten seconds later than a plain hold would. Dragging well past the start draws without an exception, a tap triggers the click listener exactly once, a horizontal drag triggers none, and `pause()` during a fling leaves the timestamp unchanged on later draws.

@@ -5,6 +5,8 @@
  * derives the icon square from the height. onDraw calls drawAllRows, which places each row and
  * hands it to drawRow to fill rightward and then leftward from the view's center. start and pause
  * flip paused and playState, and while playState is RUNNING every onDraw schedules the next frame.
+ * With dragEnabled set, onTouchEvent also lets the user drag and fling the rows; the distance moved
+ * ends up in startTimestamp, so the clock carries on from where the rows were left.
  */
 package com.jaldevex.install.widget
 
@@ -16,12 +18,18 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.OverScroller
 import androidx.core.graphics.withTranslation
 import androidx.customview.view.AbsSavedState
 import app.core.common.graphics.CornerClipper
 import app.util.DensityUtil
 import com.gardevel.tool.R
+import kotlin.math.abs
+import kotlin.math.floor
 
 class RecommendScrollView @JvmOverloads constructor(
     context: Context,
@@ -69,8 +77,8 @@
     private var bitmapLists: Array<MutableList<Bitmap>>? = null
     /**
      * The state requested through start and pause. playState is the effective state, which
-     * onVisibilityChanged also lowers to PAUSED while hidden, and only playState decides whether
-     * onDraw schedules another frame.
+     * onVisibilityChanged also lowers to PAUSED while hidden. onDraw schedules another frame while
+     * playState is RUNNING or a fling is under way.
      */
     private var paused = true
     private val rowCount = 3
@@ -95,8 +103,46 @@
 
     /**
      * 指定绘制起始时间戳
+     *
+     * Dragging and flinging move it too: one tile forward makes it 10 seconds earlier.
      */
     var startTimestamp = 0L
+
+    /**
+     * Whether the user may drag and fling the rows. While on, the view consumes the touches that
+     * start on it, so a tap reaches its own click listener and not one on a parent.
+     */
+    var dragEnabled = false
+        set(value) {
+            field = value
+            if (!value) {
+                stopFling()
+                endDrag()
+            }
+        }
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+    private val flingScroller = OverScroller(context)
+    /**
+     * Scroller distance already applied to startTimestamp.
+     */
+    private var flingX = 0
+    /**
+     * Non-null only during a gesture that may become, or already is, a drag.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    private var activePointerId = 0
+    private var downX = 0f
+    private var downY = 0f
+    private var lastTouchX = 0f
+    private var dragging = false
+    /**
+     * Both in tiles: heldPosition replaces the clock while dragging, and drawnPosition is what the
+     * last draw used.
+     */
+    private var heldPosition = 0f
+    private var drawnPosition = 0f
 
     /**
      * Each corner falls back to the shared default radius, which itself defaults to 0, and the
@@ -231,31 +277,43 @@
         }
     }
 
+    /**
+     * Integer division happens before conversion, so 301 px of content height gives rows of 100.
+     */
+    private fun computeRowHeight(): Float {
+        return ((viewHeight - paddingTop - paddingBottom) / rowCount).toFloat()
+    }
+
     private fun drawAllRows(canvas: Canvas) {
         bitmapLists?.also {
-            // Position depends only on the clock, not on the frame count, so pausing stops redraws
-            // but not the clock. Example: 25 s after startTimestamp gives elapsed 2.5, elapsedInt
-            // 2 and an offset of half a row height.
-            val elapsed = (System.currentTimeMillis() - startTimestamp) / 1000f * scrollSpeed
-            val elapsedInt = elapsed.toInt()
-            // Integer division happens before conversion, so 301 px of content height gives rows
-            // of 100.
-            val rowHeight = ((viewHeight - paddingTop - paddingBottom) / rowCount).toFloat()
+            // Unless a finger holds the rows, position depends only on the clock, not on the frame
+            // count, so pausing stops redraws but not the clock. Example: 25 s after
+            // startTimestamp gives position 2.5, firstTile 2 and an offset of half a row height.
+            val position = if (dragging) {
+                heldPosition
+            } else {
+                (System.currentTimeMillis() - startTimestamp) / 1000f * scrollSpeed
+            }
+            drawnPosition = position
+            // floor, not truncation, because dragging back past the start makes position negative:
+            // -1.5 gives firstTile -2 and again half a row height.
+            val firstTile = floor(position).toInt()
+            val rowHeight = computeRowHeight()
             // Only the fractional part moves pixels, and the integer part picks the start tile. At
             // each whole tile the offset wraps from rowHeight back to 0 while startIndex
             // advances by one, so the motion stays continuous.
-            val offset = (elapsed - elapsedInt) * rowHeight
+            val offset = (position - firstTile) * rowHeight
             it.forEachIndexed { i, bitmaps ->
                 if (bitmaps.isNotEmpty()) {
                     // Each row is a band of rowHeight, starting below the top padding; empty
                     // rows are skipped because the modulo of their size would divide by zero.
                     canvas.withTranslation(y = paddingTop + i * rowHeight) {
                         // Odd rows add half an icon width to startX, so their tiles sit staggered
-                        // against the even rows; a row of 4 bitmaps at elapsedInt 6 starts at
-                        // index 2.
+                        // against the even rows; a row of 4 bitmaps starts at index 2 both at
+                        // firstTile 6 and at firstTile -2.
                         drawRow(
                             list = bitmaps,
-                            startIndex = elapsedInt % bitmaps.size,
+                            startIndex = firstTile.mod(bitmaps.size),
                             startX = if (i and 0x01 == 0) offset else offset + iconRect.right/2,
                             canvas = this,
                             viewWidth = viewWidth.toFloat(),
@@ -305,15 +363,17 @@
         }
         paused = false
         playState = PlayState.RUNNING
-        // onDraw only schedules the next frame while RUNNING, so this invalidate restarts the
+        // Flings aside, onDraw schedules frames only while RUNNING, so this invalidate restarts the
         // frame loop.
         invalidate()
     }
 
     /**
-     * Only flips the state; the next onDraw sees PAUSED and stops posting frames.
+     * Ends a fling and flips the state; the next onDraw sees PAUSED and stops posting frames.
      */
     fun pause() {
+        // Before the early return, because a paused view can be flung as well.
+        stopFling()
         if (paused) {
             return
         }
@@ -346,11 +406,18 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        stopFling()
+        endDrag()
+        super.onDetachedFromWindow()
+    }
+
     /**
      * With an icon radius, the rows are drawn into their own layer, so the per-icon clip calls act
      * on that layer before it is composited.
      */
     override fun onDraw(canvas: Canvas) {
+        val flinging = advanceFling()
         if (iconCornerRadii.hasRadius()) {
             canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
             drawAllRows(canvas)
@@ -359,7 +426,7 @@
             drawAllRows(canvas)
         }
 
-        if (playState == PlayState.RUNNING) {
+        if (flinging || playState == PlayState.RUNNING) {
             postInvalidateOnAnimation()
         }
     }
@@ -435,6 +502,132 @@
         iconSize.toInt().also {
             iconCornerRadii.setSize(it, it)
         }
+    }
+
+    /**
+     * Events go to super until the gesture becomes a drag, so taps still click; super then gets a
+     * cancel and sees nothing more of the gesture.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && dragEnabled && bitmapLists != null) {
+            velocityTracker = VelocityTracker.obtain()
+            trackPointer(event, 0)
+            // Touching flinging rows catches them at once, without waiting for the slop.
+            if (!flingScroller.isFinished) {
+                stopFling()
+                beginDrag()
+            }
+        }
+        val tracker = velocityTracker ?: return super.onTouchEvent(event)
+        tracker.addMovement(event)
+        val wasDragging = dragging
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex >= 0) {
+                    followPointer(event.getX(pointerIndex), event.getY(pointerIndex))
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The tracked finger left, so carry on with one that is still down.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    trackPointer(event, if (event.actionIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+                val velocity = tracker.getXVelocity(activePointerId)
+                endDrag()
+                if (wasDragging && abs(velocity) >= minFlingVelocity) {
+                    startFling(velocity)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> endDrag()
+        }
+        if (!wasDragging) {
+            if (dragging) {
+                val cancel = MotionEvent.obtain(event)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                super.onTouchEvent(cancel)
+                cancel.recycle()
+            } else {
+                super.onTouchEvent(event)
+            }
+        }
+        return true
+    }
+
+    private fun trackPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        downX = event.getX(pointerIndex)
+        downY = event.getY(pointerIndex)
+        lastTouchX = downX
+    }
+
+    /**
+     * Starts a drag once the movement is clearly horizontal, then keeps the rows under the finger;
+     * moving right lowers the position.
+     */
+    private fun followPointer(x: Float, y: Float) {
+        if (dragging) {
+            heldPosition -= (x - lastTouchX) / computeRowHeight()
+            invalidate()
+        } else {
+            val distanceX = abs(x - downX)
+            if (distanceX > touchSlop && distanceX > abs(y - downY)) {
+                beginDrag()
+            }
+        }
+        lastTouchX = x
+    }
+
+    /**
+     * Holds the rows where they were last drawn, since the clock of a paused view has moved on.
+     */
+    private fun beginDrag() {
+        dragging = true
+        heldPosition = drawnPosition
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /**
+     * Hands the held position back to the clock; without a drag only the tracker is released.
+     */
+    private fun endDrag() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        if (dragging) {
+            dragging = false
+            startTimestamp = System.currentTimeMillis() - tilesToMillis(heldPosition)
+        }
+    }
+
+    private fun startFling(velocityX: Float) {
+        flingX = 0
+        // Negated because a swipe to the left moves the rows forward; they repeat, so no bounds.
+        flingScroller.fling(0, 0, -velocityX.toInt(), 0, Int.MIN_VALUE, Int.MAX_VALUE, 0, 0)
+        invalidate()
+    }
+
+    private fun stopFling() {
+        flingScroller.forceFinished(true)
+    }
+
+    /**
+     * Applies the distance flung since the last frame and returns whether more is to come.
+     */
+    private fun advanceFling(): Boolean {
+        if (!flingScroller.computeScrollOffset()) {
+            return false
+        }
+        val currentX = flingScroller.currX
+        startTimestamp -= tilesToMillis((currentX - flingX) / computeRowHeight())
+        flingX = currentX
+        return !flingScroller.isFinished
+    }
+
+    private fun tilesToMillis(tiles: Float): Long {
+        return (tiles / scrollSpeed * 1000f).toLong()
     }
 
     /**
